When an agent-touch product is copied, the copy is always issued at the moment of cloning. That suits a fresh sale, but not a product that is only being re-filed into another booking file: its original issue date is lost and has to be restored by hand. Let whoever sets up the handler choose whether copies keep the source product's issue date, separately for copies within a booking file and copies into another one. A source without an issue date should still yield a dated copy. Corrections and the default setup must behave as they do now.

The need comes from one line in the clone handler. `updateProduct` calls `target.setIssueDate(date)`, and `date` is a field initialised with `new Date()` when the anonymous handler is built. Whatever the source says about when it was issued, a product updated through this handler gets the moment of cloning. Nothing in the class lets anyone ask for something else.

That default is reasonable when a clerk uses cloning to enter another sale of the same service, because the new product really is issued now. It is less reasonable when cloning is the way to move or re-file an existing product into a different booking file. The service was issued some time ago, and the copy then claims otherwise. Issue dates probably feed reports and settlement periods elsewhere, so a wrong one is more than cosmetic, though which consumers read it still has to be checked.

The information needed is already at hand. Each of the clone operations receives `source` as its first argument, and each calls `createCloneHandler()` right there. The date can therefore be decided at the call, while both the source and the kind of operation are known, and the clone handler only needs to be told the result. `updateProduct` itself receives just the target and a system number, so it is the wrong place to decide: it knows neither the source nor the operation.

I considered remembering the source's date inside the anonymous handler when its copy method runs, and reading it back in `updateProduct`. That makes the handler stateful and dependent on the order in which the inherited code calls its methods, which I would have to verify in the base class. I also considered skipping the `setIssueDate` call and trusting the field copy to bring the date over, but that rests on what the clone helper copies. Passing a ready date into `createCloneHandler` avoids both assumptions.

The choice itself belongs in the constructor. The operation signatures are overrides, so another parameter there would mean changing the base class and every sibling handler. The program registers this handler with `new AgentTouchProductFXHandler()`, so a constructor without arguments has to stay and has to mean what it means today. It delegates with `CURRENT` for both settings, and a second constructor accepts the two choices explicitly.

I use a small nested enum, `CopyIssueDate`, instead of booleans. Two adjacent booleans in a constructor call say nothing to a reader, whereas `CURRENT` and `SOURCE` explain themselves. There are two settings because the operations fall into two groups. Copying to the same or to a new reservation works with a single booking file container, so those copies remain in the file they came from. Copying to a new booking file has separate source and target containers, and that is the case where re-filing is most plausible. One shared setting would force a setup that wants old dates on re-filed products to put them on fresh sales too.

Take a source issued on 10 March at 09:00 and copied into another booking file on 2 May at 14:30. Under the present lines the handler is built with 2 May 14:30, and the copy gets that date. Under the new lines the default constructor gives the same 2 May 14:30. With `SOURCE` as the second constructor argument, the copy gets 10 March 09:00. If the first argument is `CURRENT`, copying the same product to another reservation of its own booking file on 2 May still yields the 2 May date.

A source may have no issue date at all. Today its copy still ends up dated, because `new Date()` is never null. Keeping a null under `SOURCE` would introduce undated copies, which the present code never produces through `updateProduct`, so `resolveCopyIssueDate` falls back to the current moment. In the example, a source with a null date copied on 2 May at 14:30 gives 2 May 14:30 under either setting.

`Date` is mutable, so handing the source's own instance to the copy would tie two products to one object. The resolver makes a new `Date` from the source's time value instead. Several copies made by one operation still share the single date given to their clone handler, which is how the present field works as well, so the property that all copies from one operation carry an equal issue date is preserved in both modes.

Corrections need separate thought, since they go through the same `createCloneHandler`. They are not copies in the sense of this option, and `updateProductsForCorrection` takes care of the target's issue date from the source. The correction operation therefore passes `new Date()`, exactly the value the handler field held before, and ignores both settings. I put a comment at that call, because someone reading the four operations side by side would otherwise suspect an oversight.

The method comment above `createCloneHandler` talks about a date field fixed when the handler is built. With the field gone that would be untrue, so it has to describe the argument instead. The remark inside `updateProduct` about the ignored system number remains accurate: the issue date is still the only thing set there. I leave the system number alone, as storing it is a different question.

A test should pin down the default first: a handler built without arguments gives copies a date between the start and end of the call, whatever the source holds. With `SOURCE` for new booking files only, a copy into another file should equal the source's date without being the same object, while a copy into a reservation of the same file is dated now. The opposite combination guards against swapped constructor arguments. A source with a null date should still give a dated copy under `SOURCE`, and a correction should give the same result under every combination of settings.

@@ -28,6 +28,37 @@
 import java.util.Map;
 
 public class AgentTouchProductFXHandler extends BaseProductFXHandler<AgentTouch> {
+    /**
+     * Tells which issue date a copied product gets. Corrections are not affected by this choice:
+     * they always keep the issue date of the product they correct.
+     */
+    public enum CopyIssueDate {
+        /** The moment the clone operation starts. */
+        CURRENT,
+        /** The issue date of the source product, or the current moment if the source has none. */
+        SOURCE
+    }
+
+    private final CopyIssueDate sameBookingFileIssueDate;
+    private final CopyIssueDate newBookingFileIssueDate;
+
+    /**
+     * Creates a handler whose copies are all issued at the moment of cloning.
+     */
+    public AgentTouchProductFXHandler() {
+        this(CopyIssueDate.CURRENT, CopyIssueDate.CURRENT);
+    }
+
+    /**
+     * @param sameBookingFileIssueDate issue date of copies that stay in the booking file of the
+     *                                 source, in the same or in a new reservation
+     * @param newBookingFileIssueDate  issue date of copies that go to another booking file
+     */
+    public AgentTouchProductFXHandler(CopyIssueDate sameBookingFileIssueDate, CopyIssueDate newBookingFileIssueDate) {
+        this.sameBookingFileIssueDate = sameBookingFileIssueDate;
+        this.newBookingFileIssueDate = newBookingFileIssueDate;
+    }
+
     @Override
     public Class<AgentTouch> getProductClass() {
         return AgentTouch.class;
@@ -50,34 +81,51 @@
     public List<Message> cloneProductToSameReservation(AgentTouch source, EntityContainer<BookingFile> bookingFileContainer, String recordLocator, String systemNumber, int amount, boolean forwardAgencyMemo) {
         // Each clone operation hands the inherited method a new clone handler, so no handler state
         // is shared between operations.
-        return cloneProductToSameReservation(source, bookingFileContainer, recordLocator, systemNumber, amount, forwardAgencyMemo, createCloneHandler());
+        return cloneProductToSameReservation(source, bookingFileContainer, recordLocator, systemNumber, amount, forwardAgencyMemo,
+                createCloneHandler(resolveCopyIssueDate(source, sameBookingFileIssueDate)));
     }
 
     @Override
     public List<Message> cloneProductToNewReservation(AgentTouch source, EntityContainer<BookingFile> bookingFileContainer, GdsName gdsName, RecordLocatorType recordLocatorType, String recordLocator, String systemNumber, int amount, boolean forwardAgencyMemo) {
-        return cloneProductToNewReservation(source, bookingFileContainer, gdsName, recordLocatorType, recordLocator, systemNumber, amount, forwardAgencyMemo, createCloneHandler());
+        return cloneProductToNewReservation(source, bookingFileContainer, gdsName, recordLocatorType, recordLocator, systemNumber, amount, forwardAgencyMemo,
+                createCloneHandler(resolveCopyIssueDate(source, sameBookingFileIssueDate)));
     }
 
     @Override
     public List<Message> cloneProductToNewBookingFile(AgentTouch source, EntityContainer<BookingFile> sourceBookingFileContainer, GdsName gdsName, RecordLocatorType recordLocatorType, String recordLocator, String systemNumber, EntityContainer<BookingFile> targetBookingFileContainer, int amount, boolean forwardAgencyMemo, EntityReference<Organization> targetClient,  boolean changeRetailPayer) {
         return cloneProductToNewBookingFile(source, sourceBookingFileContainer, gdsName, recordLocatorType, recordLocator, systemNumber,
-                targetBookingFileContainer, amount, forwardAgencyMemo, targetClient, changeRetailPayer, createCloneHandler());
+                targetBookingFileContainer, amount, forwardAgencyMemo, targetClient, changeRetailPayer,
+                createCloneHandler(resolveCopyIssueDate(source, newBookingFileIssueDate)));
     }
 
     @Override
     public List<Message> cloneProductForCorrection(AgentTouch source, EntityContainer<BookingFile> targetBookingFileContainer, EntityReference<Organization> targetClient, EntityReference<Organization> targetPayer, Map<String, String> uidsMapping) {
-        return cloneProductForCorrection(source, targetBookingFileContainer, targetClient, targetPayer, uidsMapping, createCloneHandler());
+        // The CopyIssueDate settings do not apply here: updateProductsForCorrection gives the
+        // target the issue date of the source in any case.
+        return cloneProductForCorrection(source, targetBookingFileContainer, targetClient, targetPayer, uidsMapping, createCloneHandler(new Date()));
     }
 
     /**
-     * Builds a new anonymous handler on every call; its date field is fixed when the handler is
-     * built, so every product updated through one clone operation gets the same issue date rather
-     * than one per copy.
+     * Picks the issue date for the copies of the given source. The result is never null and never
+     * the Date instance held by the source, so the products do not share a mutable value.
      */
-    private ProductCloneFXHandler<AgentTouch> createCloneHandler() {
+    private static Date resolveCopyIssueDate(AgentTouch source, CopyIssueDate copyIssueDate) {
+        if (copyIssueDate == CopyIssueDate.SOURCE) {
+            Date sourceIssueDate = source.getIssueDate();
+            if (sourceIssueDate != null) {
+                return new Date(sourceIssueDate.getTime());
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Builds a new anonymous handler on every call; the issue date is settled before the handler
+     * is built, so every product updated through one clone operation gets the same issue date
+     * rather than one per copy.
+     */
+    private ProductCloneFXHandler<AgentTouch> createCloneHandler(final Date copiesIssueDate) {
         return new ProductCloneFXHandler<AgentTouch>() {
-            final Date date = new Date();
-
             @Override
             public AgentTouch createProduct() {
                 return new AgentTouch();
@@ -97,7 +145,7 @@
             public void updateProduct(AgentTouch target, String systemNumber) {
                 // Only the issue date changes here; the systemNumber argument is ignored, whereas
                 // the air handler also stores it.
-                target.setIssueDate(date);
+                target.setIssueDate(copiesIssueDate);
             }
 
             @Override
